The record carries a full set of place fields (country, province, city, address) and a longitude/latitude pair, but offers nothing beyond raw getters. Callers cannot tell whether a position was ever supplied, because an unset pair reads as 0.0, 0.0. They cannot measure how far a record lies from another point. They cannot get a single readable place line without each screen gluing the text together and repeating a province or city that the address already spells out. The record should answer these location questions itself, consistently, without changing any stored value or existing accessor.

The class is a flat bean. Every field has a getter and setter that only return or assign, and the header comment says so explicitly: no checks, no conversions, no derived values. The location data is spread over geohash, country, province, city, address, addressid, lng, lat and lngLatList. Nothing ties these together. The lng/lat field comment already admits the central weakness: an unset pair reads as 0.0, 0.0, so the values alone cannot say whether a position exists. Any screen that wants to show a distance or a map pin has to rediscover that rule on its own.

The adapter that renders these records reads getAddress directly and puts it in an intent. Country, province and city are not combined anywhere on that path. So any place that wants "where is this" as one line must build it from four nullable strings. It also has to handle the common case where a geocoded address already begins with its province and city. Those rules belong with the data, not duplicated per screen.

I want read-only helpers that derive values from fields the bean already has. The first is a position test, hasPosition. It treats NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0.0, 0.0 as "no position". The zero pair is the real ambiguity. A genuine point at the intersection of the equator and the prime meridian is in open sea and is not a plausible sign-in location, so excluding it costs nothing in practice. Only the pair is excluded. lng 0.0 with lat 1.0 still counts as a position, because one coordinate alone being zero is legitimate.

I considered tracking "was a position set" with a new boolean flipped by setLng and setLat, and rejected it. Records like this are very probably filled by a JSON mapper. Some mappers write fields directly without calling setters, so such a flag would stay false on parsed data that does carry coordinates. A new instance field would also show up in the serialized form and in any JSON written from the bean. A derived check needs no new instance state. The only additions at field level are two private static final constants, which neither Java serialization nor the usual JSON mappers include.

Alongside the test I add setPosition(lng, lat), which writes both coordinates in one call, longitude first to match the field and list naming. It performs no range check, keeping the setters' contract of accepting anything. hasPosition then decides afterwards whether the pair is usable. setLng and setLat stay exactly as they are.

Distance is the natural consumer of the position test. distanceTo(otherLng, otherLat) returns the great-circle distance in meters using the haversine formula on a sphere with the mean earth radius 6371008.8. It returns NaN when either point fails the position rules. I chose NaN over 0 or -1 because 0 is a true distance for identical points, and a negative sentinel would leak into sorting. NaN makes misuse visible. The asin argument is clamped to 1.0 so that rounding near antipodal points cannot produce NaN from a valid input. A second overload takes another AllBean and returns NaN for null. It reads the other record's lng and lat fields directly, which is fine inside the same class.

For an example under the present lines, a record with lng 116.4 and lat 39.9 compared against lng 121.5 and lat 31.2 gives a caller only the four raw doubles. Under the new lines, distanceTo returns roughly 1,070 km expressed in meters. A record never given coordinates answers hasPosition with false after the change, and distanceTo on it now returns NaN instead of whatever a hand-rolled formula would compute from 0.0, 0.0.

The text side gets getRegionText and getDisplayAddress. getRegionText trims and joins the non-blank country, province and city with a single space. It skips a part equal to the one kept just before it, which covers municipalities where province and city carry the same name. When all three are blank or null it returns an empty string, never null, so callers can put it straight into a text view. getDisplayAddress starts from the same region parts. If the address is non-blank, it drops every region part that the trimmed address already contains, then appends the address. A blank address leaves the region text alone.

For a second example, take country null, province "广东省", city "深圳市" and address "广东省深圳市南山区". Under the present lines the only single-line value is the address itself, and a naive join of all four would print the province and city twice. Under the new lines, getRegionText gives "广东省 深圳市" and getDisplayAddress gives "广东省深圳市南山区". With country "中国", province and city both "北京市" and no address, getRegionText gives "中国 北京市".

The string building goes into small private static helpers at the end of the class: a blank test, an add-with-dedup, and a join. They use a separator constant so both text methods stay identical in format. I use an explicit Iterator to remove contained parts rather than newer collection conveniences, keeping to plain long-available java.util calls. That needs imports for ArrayList and Iterator next to the existing List import.

Comments have to follow. The file header currently says there are no derived values and that nothing reads one field to set another. The first part becomes false, and the second must be narrowed to the setters while describing the new helpers, so I rewrite the header. The lng/lat field comment gains a sentence explaining how hasPosition and distanceTo treat the unset pair. A short comment on the country field records which helpers combine the place fields and that they change none of them. The class-level comment about serialization stays true, since no instance fields are added.

Nothing existing changes behaviour. Every getter and setter keeps its body, the counters and lists are untouched, and the adapter's calls such as getType, getNickname, getZanSumNum, isZanflag and getAddress return exactly what they do now. The new methods are additive names that no caller uses yet. The is-prefixed boolean getters and the get-prefixed int getters keep their names, so property discovery by accessor name sees the same existing properties. The new getRegionText and getDisplayAddress will also look like read-only properties to tools that scan getters, which is harmless since they have no setters.

A test should pin down several things. For hasPosition: the boundaries lat 90 and lng -180 are accepted, lat 90.0001 is rejected, NaN in either coordinate is rejected, 0.0/0.0 is rejected, and 0.0/1.0 is accepted. For distanceTo: a point to itself gives 0, the coordinate example lands near 1,070 km, and it gives NaN for a null bean and for an unset record. For the text methods: duplicate adjacent parts collapse, whitespace-only parts vanish, all-null fields give an empty string, and an address containing its province and city is not prefixed by them.

@@ -1,13 +1,17 @@
 /*
- * Holds one record as a flat, Serializable set of fields, each reached only through a plain getter
- * and setter pair with no checks, conversions or derived values. Nothing here reads one field to
- * set another, so the fields share no state and calls may come in any order. Place and identity
- * text, counters, flags, coordinates and six untyped lists sit side by side, and any field never
- * set keeps its Java default.
+ * Holds one record as a flat, Serializable set of fields, each reached through a plain getter
+ * and setter pair with no checks or conversions. Setters never read one field to set another, so
+ * the fields share no state and calls may come in any order. Place and identity text, counters,
+ * flags, coordinates and six untyped lists sit side by side, and any field never set keeps its
+ * Java default. A few read-only helpers derive location values from the place fields and the
+ * coordinates without storing anything: whether a position is known, the distance to another
+ * point, and the region and address text for display. setPosition writes lng and lat together.
  */
 package com.zenbeno.planet.ui.medal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,9 +21,19 @@
  */
 public class AllBean implements Serializable{
 
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Text put between the parts joined by getRegionText and getDisplayAddress. */
+    private static final String PLACE_SEPARATOR = " ";
+
 //hrefpath 链接地址  imageScale 图片尺
 
     private String geohash;
+    /**
+     * country, province and city are joined by getRegionText, and getDisplayAddress adds address
+     * to them; none of the four is changed by those helpers.
+     */
     private String country;
     private String province;
     private String city;
@@ -48,7 +62,8 @@
     private int isLxdr;
     /**
      * lng and lat are doubles, so fractional values survive; an unset pair reads as 0.0, 0.0, so
-     * the values alone do not show whether a position was ever set.
+     * the values alone do not show whether a position was ever set. hasPosition therefore treats
+     * 0.0, 0.0, out-of-range and NaN values as no position, and distanceTo gives NaN for them.
      */
     private double lng;
     private double lat;
@@ -235,6 +250,28 @@
         this.address = address;
     }
 
+    /**
+     * Region text followed by the address, for showing a place in one line. Region parts the
+     * address already contains are left out, so an address that starts with its province and
+     * city is not repeated after them; a blank address gives the region text alone.
+     */
+    public String getDisplayAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPlacePart(parts, country);
+        addPlacePart(parts, province);
+        addPlacePart(parts, city);
+        if (!isBlank(address)) {
+            String trimmed = address.trim();
+            for (Iterator<String> it = parts.iterator(); it.hasNext(); ) {
+                if (trimmed.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            parts.add(trimmed);
+        }
+        return joinPlaceParts(parts);
+    }
+
     public boolean isZanflag() {
         return zanflag;
     }
@@ -291,6 +328,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether lng and lat hold a usable position: both are numbers, lat lies within
+     * -90 to 90, lng within -180 to 180, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return isPosition(lng, lat);
+    }
+
     public int getCdSumNum() {
         return cdSumNum;
     }
@@ -323,6 +368,19 @@
         this.country = country;
     }
 
+    /**
+     * Joins the non-blank country, province and city, trimmed, with a single space, skipping a
+     * part equal to the one kept before it (as when province and city hold the same name).
+     * Returns an empty string when all three are blank or unset.
+     */
+    public String getRegionText() {
+        List<String> parts = new ArrayList<String>();
+        addPlacePart(parts, country);
+        addPlacePart(parts, province);
+        addPlacePart(parts, city);
+        return joinPlaceParts(parts);
+    }
+
     public String getSelectColumns() {
         return selectColumns;
     }
@@ -398,6 +456,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lng and lat in one call, longitude first as in the field names; no range check is made,
+     * so hasPosition decides afterwards whether the pair is usable.
+     */
+    public void setPosition(double lng, double lat) {
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given longitude and
+     * latitude, by the haversine formula on a sphere of mean earth radius. Returns NaN when
+     * either point fails the hasPosition rules.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        if (!hasPosition() || !isPosition(otherLng, otherLat)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between this record and another; NaN when other is null or either
+     * record has no usable position.
+     */
+    public double distanceTo(AllBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lng, other.lat);
+    }
+
     public int getStatetype() {
         return statetype;
     }
@@ -468,4 +564,40 @@
     public void setLngLatList(List<?> lngLatList) {
         this.lngLatList = lngLatList;
     }
+
+    private static boolean isPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addPlacePart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinPlaceParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(PLACE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
